When the auto-start guide opens, nothing in the dialog's code writes the caption for the first picture. The text under it is whatever the layout happens to hold until the user swipes, and the step-one caption is only set by swiping away and back. Someone following the guide can therefore start with a missing or mismatched instruction. The guide should open with the first picture's own caption already in place, and the number handed back on confirm should belong to the shown page from the start. Swiping, the caption texts and both buttons should behave as they do now.

The dialog has two pieces of state that follow the picture on screen: mCurIndex, which goes to onOk on confirm, and the text in txtContent. Both are written in one place, the onPageSelected method of the banner's outer page listener. It stores i + 1 and picks the caption with a when over i. That is a sound single source of truth, but only for as long as something actually calls it.

The gap is at opening time. The present code configures the banner in one chain that ends with setPages, and only afterwards registers the outer listener. If the banner selects its first page while the pages are being set, the listener is not there yet and the selection goes unheard. After that, auto-play is off, so the next event is the user's first swipe. Between opening and that swipe, no line here has touched the caption.

Step one shows what this means. On opening without a swipe, mCurIndex is 1 only because the property starts at 1, and txtContent holds whatever the layout gives it. The branch for i = 0, which sets "1.点击应用启动管理", has not run. Swiping to the second page calls the method with i = 1, so mCurIndex becomes 2 and the second caption appears. Swiping back calls it with 0, and only then does the first caption come from the code.

The layout may well contain a default text that reads correctly today, and that still has to be checked. Even so, I don't want the first caption to depend on it. The wording would then live in two places, and changing the string in the listener would leave the opening text stale until the user swiped away and returned. For a guide whose first instruction matters most, that is the wrong step to leave to chance.

The smallest idea is a setText call with the first caption in onCreate. I reject it because it copies a string that already sits in the when, which recreates the same duplication inside the class. I would rather send the opening page through the method that handles every other page, so there is still one mapping from page to caption and step number. To do that, the listener needs a name, so I hold it in a local pageListener instead of passing an anonymous object straight to the setter.

Order matters too. I register pageListener first and run the configuration chain after it, with setPages still at the end of that chain, behind the holder creator it depends on. Any selection the banner reports while taking its pages then reaches the listener. The chain keeps its indicator, its 5 dip margins and its scale-in transform exactly as they are.

Registering early is not enough on its own, though. A pager does not have to announce a page that is already current, and I don't want the opening caption to rest on how the banner library treats that case. So once the pages are set I call pageListener.onPageSelected(0) directly. If the banner has already reported page 0, the second call writes the same values again and does no harm. Passing 0 is right because setPages is given only the list, with no starting position, and the banner begins at the first page.

With that in place, opening the dialog runs the branch for 0: mCurIndex is set to 1 and txtContent shows "1.点击应用启动管理" before any touch. A swipe to the second page still gives i = 1, so mCurIndex is 2 with the second caption, as before. Help2PermissionActivity builds the dialog with a DialogCallBack, and confirming straight away still hands it 1. The one difference for other code is that mCurIndex is a public var: a value assigned before the dialog is created is now replaced by 1, which agrees with its documented meaning as the shown page's number.

The direct call also makes the order in onCreate stricter. Until now txtContent had to be found before the user's first swipe; now it has to be found before initBannerView runs at all, since the caption is written during that call. The lookups already come first, and the safe call on txtContent would otherwise skip the write silently, so the comment there should give the new reason. The class header, the note on mCurIndex and the remarks on auto-play and page selection all tie updates to swiping, and they need to mention the opening as well.

A test should create the dialog, perform no swipe, and check that the caption is the step-one text and mCurIndex is 1. Giving the text view a different value in the test layout would prove that the caption comes from the code. It should then select the second page and expect 2 with the second caption, return to the first and expect 1 again, and confirm without swiping to see onOk receive 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable picture guide for turning on auto-start, choosing the picture pair by
- * platform version. As the user swipes, the banner's page listener updates mCurIndex and the
- * caption. The start button passes mCurIndex to the optional callback and closes the dialog, and
- * the close icon only closes it. Touches outside the dialog are ignored.
+ * platform version. The banner's page listener sets mCurIndex and the caption, once for the first
+ * page when the dialog is created and then on each swipe. The start button passes mCurIndex to the
+ * optional callback and closes the dialog, and the close icon only closes it. Touches outside the
+ * dialog are ignored.
  */
 package com.zenvivel.dtclock.dialog
 
@@ -31,8 +32,8 @@
     private var mBanner: Banner? = null
     var txtContent: TextView? = null
     /**
-     * Passed to onOk on confirm: the shown page's number, from 1, set when a page is selected
-     * below.
+     * Passed to onOk on confirm: the shown page's number, from 1. Set for the first page when the
+     * dialog is created, and again whenever a page is selected below.
      */
     var mCurIndex = 1
 
@@ -44,8 +45,8 @@
         imgClose = findViewById<ImageView>(R.id.img_close)
         txtContent = findViewById<TextView>(R.id.txt_content)
         setCanceledOnTouchOutside(false)
-        // initBannerView runs after the three lookups because its page listener writes to
-        // txtContent.
+        // initBannerView runs after the three lookups because it writes the first page's caption to
+        // txtContent straight away. A later lookup would leave that caption unset until a swipe.
         initBannerView()
         btnStart?.setOnClickListener(View.OnClickListener {
             if (callback != null) {
@@ -71,20 +72,16 @@
         val indicator = findViewById<IndicatorView>(R.id.indicator)
         indicator.setIndicatorColor(Color.parseColor("#D8D8D8"))
         indicator.setIndicatorSelectorColor(Color.parseColor("#6DACC8"))
-        // Auto-play is off, so pages change only by swiping, and swiping is what drives mCurIndex
-        // and the caption.
+        // Auto-play is off, so once the guide is open pages change only by swiping, and swiping is
+        // what drives mCurIndex and the caption from then on.
         mBanner?.setAutoPlay(false)
-        // All margins are 5 dip via UIUtil.dip2px, with a scale-in page transform. setPages comes
-        // last, after the holder creator that turns each id into a view has been set.
-        mBanner?.setIndicator(indicator)
-                ?.setHolderCreator(ImageHolderCreator())
-                ?.setPageMargin(UIUtil.dip2px(context, 5.0), UIUtil.dip2px(context, 5.0), UIUtil.dip2px(context, 5.0))
-                ?.setPageTransformer(true, ScaleInTransformer())
-                ?.setPages(icons)
-        mBanner?.setOuterPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Held in a variable because it is registered on the banner and also called once directly
+        // for the page the guide opens on.
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             // Converts the zero-based page to a one-based step number. For example, swiping to the
-            // second page (i = 1) sets mCurIndex to 2 and shows the step-2 caption.
+            // second page (i = 1) sets mCurIndex to 2 and shows the step-2 caption. Opening the
+            // guide comes through here too, with i = 0.
             override fun onPageSelected(i: Int) {
                 mCurIndex = i + 1
                 when (i) {
@@ -95,7 +92,20 @@
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
-        })
+        }
+        // The listener is registered before the pages are set, so a page selected while the banner
+        // takes its pages is not missed.
+        mBanner?.setOuterPageChangeListener(pageListener)
+        // All margins are 5 dip via UIUtil.dip2px, with a scale-in page transform. setPages comes
+        // last, after the holder creator that turns each id into a view has been set.
+        mBanner?.setIndicator(indicator)
+                ?.setHolderCreator(ImageHolderCreator())
+                ?.setPageMargin(UIUtil.dip2px(context, 5.0), UIUtil.dip2px(context, 5.0), UIUtil.dip2px(context, 5.0))
+                ?.setPageTransformer(true, ScaleInTransformer())
+                ?.setPages(icons)
+        // The banner need not report the page it opens on, so the first page is passed on here.
+        // If it was reported already, this only writes the same step and caption again.
+        pageListener.onPageSelected(0)
     }
 
     interface DialogCallBack {
